The clock that the repository supplies ignores the device's own time settings. It always shows 12-hour time with an AM/PM marker, even on a device set to 24-hour time. If the time zone changes while the clock is running, it keeps showing the old zone. It also drifts against the real second, so now and then a second is skipped. The clock should follow the device's hour format and time zone while it runs, change as each new second begins, and not emit the same text twice in a row. On devices set to 12-hour time, the text must keep its present format.

getTimeFlow builds one SimpleDateFormat when collection starts, with the pattern "dd MMM yyy hh:mm:ss a" and Locale.ENGLISH. It then loops without end: it takes a fresh Calendar, emits the formatted time and waits with delay(1000). All three problems come from these few lines, so I want to treat them as one rewrite of the clock rather than as three small repairs.

The time zone problem is easy to overlook, because the loop calls Calendar.getInstance() on every tick and that call does pick up the current default zone. The zone is then lost, since only calendar.time reaches the formatter, and that is a Date, which carries no zone. SimpleDateFormat uses the zone it took from the default at construction. Replacing the calendar each second therefore achieves nothing that reading the current time in milliseconds would not.

The hour format is simply fixed. The pattern has hh and the a marker, and nothing asks the device what its user has chosen. Android answers that question through DateFormat.is24HourFormat, which needs a Context, and the repository already holds one. If the user has made no explicit choice, that call falls back to the convention of the locale. Some devices that show AM/PM today will therefore switch to 24-hour text without anyone touching a setting. I think that is the right result, because it agrees with the rest of the system.

The drift comes from waiting a full 1000 milliseconds after the work of each tick. Suppose that formatting, emitting and waking up cost 4 milliseconds per round, and that the first tick falls exactly on a second. Tick number n then comes n times 1004 milliseconds later. Tick 249 lands at 249.996 seconds and shows second 249, but tick 250 lands at 251.000 seconds and shows second 251, so second 250 never appears. Before that, the displayed time changes later and later within each real second.

To cure this, I compute the wait from the time that has just been formatted, as 1000 minus the milliseconds already elapsed in that second. A tick read at 4 milliseconds past the second waits 996, and one read exactly on the second waits 1000. Lateness in one round is then absorbed by the next wait instead of being added to it. The result is always above zero, so the loop cannot spin. If someone sets the device clock by hand, the next reading follows within about a second.

I considered taking a second reading of the clock after emit and computing the wait from that one. It looks more exact, but it has a bad case. If the loop wakes slightly early, at 999 milliseconds, and the second reading falls just after the boundary, the loop waits almost a full second and skips the one that has just begun. Using the same value for the text and for the wait avoids this, because an early reading leads to a wait of 1 millisecond.

That early reading is possible because delay and the wall clock need not advance in perfect step, for example while the system time is being adjusted. In that case the loop formats the same second twice. I put distinctUntilChanged after the flow builder so that a repeated text goes no further. MViewModel turns this flow into a StateFlow, which would drop an equal value anyway, but a direct collector should get the same guarantee.

For the settings, the other obvious route is a BroadcastReceiver for time and zone changes. It would bring registration, unregistration and a callback flow, all to learn something slightly sooner than the next tick. The loop already wakes every second, so asking for both settings at that moment is simpler and leaves nothing to clean up on cancellation. Both are cheap lookups, and they run on Dispatchers.Default as the loop does today.

I do not want to build a SimpleDateFormat on every tick, since it is a fairly heavy object and the settings almost never change. A small private ClockFormatter remembers the zone and the hour setting it was built for, and rebuilds only when one of them differs. Each collection creates its own instance, because SimpleDateFormat is not safe to share between threads. The class-level calendar field then has no purpose. Every collector was overwriting it, so removing it also takes away some shared mutable state.

Take 14:05:09 UTC on 7 March 2025, with a collection that started while the device was in UTC and a device that has since moved to a zone three hours ahead and uses 24-hour time. The present lines give "07 Mar 2025 02:05:09 PM". The new lines give "07 Mar 2025 17:05:09". If the device has stayed in UTC with 12-hour time, both give "07 Mar 2025 02:05:09 PM". At midnight the 24-hour pattern gives 00:00:00, because it uses HH, while the 12-hour pattern still gives 12:00:00 AM.

Several things should stay as they are. The 12-hour pattern is kept character for character, including its yyy, and month names stay English, because changing the language of the text is a separate decision. The flow still emits String, so the StateFlow<String> in MViewModel keeps its type. The empty catch still ends the flow quietly on an upstream error, and flowOn still moves the work to Dispatchers.Default. The comments that describe the clock need to be brought into line, since they promise 12-hour time and an interval of about a second.

A test should pin down the text for both hour settings at a fixed instant, including midnight and noon. It should also change the default time zone between two ticks of one collection and expect the later text to use the new zone. For the timing, it is enough to collect several values and check that consecutive texts differ and that each arrives soon after a whole second. Because the code reads the system clock and a platform setting directly, such tests probably need an Android environment or something that simulates one.

@@ -2,11 +2,13 @@
  * Gives one access point to device preferences by passing reads and writes through to the
  * preferences repository. The subscription and player-settings flows run upstream on the injected
  * dispatcher, and their errors are swallowed. The other flows and the suspend calls run in the
- * caller's context. The repository also makes its own ticking clock flow.
+ * caller's context. The repository also makes its own ticking clock flow, which changes on whole
+ * seconds and follows the device's time zone and its 12-hour or 24-hour setting.
  */
 package com.example.ginoplayer.domain
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.example.ginoplayer.data.datastore.UserDataStorePreferencesRepository
 import com.example.ginoplayer.data.exoplayer.VideoPlayerSettings
 import kotlinx.coroutines.CoroutineDispatcher
@@ -14,11 +16,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+private const val CLOCK_PATTERN_12_HOUR = "dd MMM yyy hh:mm:ss a"
+private const val CLOCK_PATTERN_24_HOUR = "dd MMM yyy HH:mm:ss"
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * The dispatcher defaults to Dispatchers.IO and is used only by the subscription and
@@ -29,13 +37,6 @@
     private val userDataStorePreferencesRepository: UserDataStorePreferencesRepository,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
-    /**
-     * The clock flow replaces this on each tick, so it always holds the time of the last emission
-     * by any collector.
-     */
-    private var calendar = Calendar.getInstance()
-
-
     /**
      * The empty catch ends the flow quietly on an upstream error, so collectors get no exception
      * and receive no more values.
@@ -100,19 +101,50 @@
     }
 
     /**
-     * Emits the current 12-hour time with an AM/PM marker about once a second, without end. Each
-     * collection builds its own formatter. Because delay is a suspension point, cancelling the
+     * Emits the current date and time as text when each second of the device clock begins, without
+     * end. The text has 24-hour time, or 12-hour time with an AM/PM marker, as the device is set,
+     * and uses the device's current time zone. A change to either setting shows from the next tick.
+     * Each collection has its own formatter. Because delay is a suspension point, cancelling the
      * collector stops the loop.
      */
-    fun getTimeFlow() = flow {
-        val simpleDate = SimpleDateFormat("dd MMM yyy hh:mm:ss a", Locale.ENGLISH)
+    fun getTimeFlow(): Flow<String> = flow {
+        val clockFormatter = ClockFormatter(context)
         while (true) {
-            calendar = Calendar.getInstance()
-            emit(simpleDate.format(calendar.time))
-            delay(1000)
+            val now = System.currentTimeMillis()
+            emit(clockFormatter.format(now))
+            // Waiting only for the rest of the formatted second keeps lateness from adding up.
+            delay(MILLIS_PER_SECOND - now % MILLIS_PER_SECOND)
         }
-    }.catch { }
+    }.distinctUntilChanged() // A tick that wakes slightly early formats the same second again.
+        .catch { }
         .flowOn(Dispatchers.Default)
+
+    /**
+     * Formats the clock text for one collection. SimpleDateFormat keeps the time zone it was built
+     * with, so it is rebuilt when the device's time zone or hour setting differs from the one in
+     * use. An instance is not thread-safe and must not be shared between collections.
+     */
+    private class ClockFormatter(private val context: Context) {
+        private var timeZone: TimeZone = TimeZone.getDefault()
+        private var is24Hour = DateFormat.is24HourFormat(context)
+        private var dateFormat = buildDateFormat()
+
+        fun format(timeMillis: Long): String {
+            val currentTimeZone = TimeZone.getDefault()
+            val currentIs24Hour = DateFormat.is24HourFormat(context)
+            if (currentTimeZone != timeZone || currentIs24Hour != is24Hour) {
+                timeZone = currentTimeZone
+                is24Hour = currentIs24Hour
+                dateFormat = buildDateFormat()
+            }
+            return dateFormat.format(Date(timeMillis))
+        }
+
+        private fun buildDateFormat(): SimpleDateFormat {
+            val pattern = if (is24Hour) CLOCK_PATTERN_24_HOUR else CLOCK_PATTERN_12_HOUR
+            return SimpleDateFormat(pattern, Locale.ENGLISH).also { it.timeZone = timeZone }
+        }
+    }
 
     /**
      * Returns the same constant on every call. Nothing is read from the device or the context.
